A stored theme colour that cannot be parsed currently breaks every SDK screen that asks for it. Examples are a value without the leading '#', a value with stray spaces, or an empty string. tint, the payment and refund screens, the recharge amount list and the HTML view all fail with an exception instead of drawing. The message does not point at the UI configuration.

A bad or blank configured colour should fall back to the SDK's default blue, as a missing colour already does. A value that only has surrounding whitespace should still be honoured. Once the configuration is corrected, it should take effect.

Today getThemeColor reads the stored UI config only while themeColor is still 0. If there is no config, or the config has no colour, it returns the parsed default "#3295EE" without caching it. Otherwise it hands the configured string straight to Color.parseColor, caches the result and returns it. The comment above that call already admits the weakness: a malformed string makes parseColor throw IllegalArgumentException, and that escapes to every caller. In this program those callers are not rare. They include tint, used by the retry label in the base fragment, the payment buttons, the loading image and the call-phone dialog, plus direct reads in the refund screen, the HTML fragment and the recharge amount adapter. A single bad value in stored configuration therefore crashes ordinary screen setup.

The empty string is worse than the comment suggests. parseColor looks at charAt(0) before anything else, so "" fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. A caller that tried to catch the documented exception would still crash. Because nothing is cached on failure, the exception also repeats on every call, so the screen cannot recover by retrying.

I want the malformed case to behave like the missing case: return the default colour and do not cache it, so a corrected config is picked up the next time. Parsing moves into a small private helper that trims the value, returns null for an empty result, and returns null when parseColor throws IllegalArgumentException. getThemeColor then has one clear branch: no usable colour means the default, and a usable colour is cached. Returning null from the helper keeps the decision about the fallback in getThemeColor, next to the existing fallback. Mapping to 0 would collide with the "not yet resolved" meaning of themeColor. Rethrowing with a better message would still crash the screens, and a stored preference should never be able to do that.

The default string now appears in two fallback paths. I lift it into a private constant so the two cannot drift, and I document on it the situations in which it is used. The comment on themeColor gains a sentence saying an unparseable value is not cached either. The comment in getThemeColor about exceptions propagating becomes false, so I replace it with one describing the fallback.

tint(View...) currently calls getThemeColor once for each view it recolours. With a bad config, each of those calls would now read preferences and attempt a parse again. In principle, a config written mid-loop could also give views in one call different colours. I resolve the colour once at the top and delegate to tint(int, View...), which already has exactly the same RoundTextView, TextView, ImageView dispatch. The ordering comment moves into the delegating method so the note about RoundTextView getting a background fill is not lost. The existing "same dispatch" doc on the other overload stays true. One small difference remains: an empty view array now still resolves the colour once. That is harmless now that resolution cannot throw.

Some examples. A stored "#FF5722" parses and is cached as 0xFFFF5722 both before and after. A stored "3295EE" without the hash is looked up as a colour name, and parseColor throws "Unknown color" today. Afterwards getThemeColor returns 0xFF3295EE and leaves themeColor at 0. A stored " #FF5722 " throws today and afterwards is trimmed and cached as 0xFFFF5722. A stored "" throws StringIndexOutOfBoundsException today and afterwards returns the default.

Edge cases I keep as they are. A valid configured colour that parses to 0, such as a fully transparent "#00000000", is still not cached and is still parsed on each call, exactly as the field comment says. Named colours that parseColor accepts, like "red", keep working because the helper passes anything non-empty through. The null check on the config and its colour stays in front, so the helper never sees null.

Tests should pin down several things. Malformed, hash-less and empty values all yield the default without caching. A later valid value replaces the default on the next call. A whitespace-padded valid value is cached. tint(View...) gives a RoundTextView a background fill and a TextView a text colour with the resolved colour, even when the config is malformed.

@@ -43,8 +43,15 @@
     private static final TransitUI instance = new TransitUI();
 
     /**
+     * Used whenever no usable theme colour is configured: the stored UI config is missing, has no
+     * colour, or holds a value that cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#3295EE";
+
+    /**
      * 0 means not yet resolved. A configured colour that parses to 0 is therefore never cached and
-     * is parsed again on each call.
+     * is parsed again on each call. A configured value that cannot be parsed is not cached either,
+     * so a corrected config applies on the next call.
      */
     private static int themeColor = 0;
 
@@ -136,17 +143,10 @@
     }
 
     public static void tint(View... views) {
-        for (View view : views) {
-            // Order matters: a RoundTextView that is also a TextView gets a background fill, not a
-            // text colour. Views of any other type are left unchanged.
-            if (view instanceof RoundTextView) {
-                ((RoundTextView) view).getDelegate().setBackgroundColor(getThemeColor());
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getThemeColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // Resolve the theme colour once so every view in the call gets the same value, then use the
+        // shared dispatch. Order matters there: a RoundTextView that is also a TextView gets a
+        // background fill, not a text colour. Views of any other type are left unchanged.
+        tint(getThemeColor(), views);
     }
 
     /**
@@ -171,13 +171,34 @@
             AppUIConfigInfo sdkAppUIConfigInfo = PreferenceUtils.getSdkAppUIConfigInfo();
             if (sdkAppUIConfigInfo == null || sdkAppUIConfigInfo.getThemeColor() == null) {
                 // default color is not cached, so a later config can still apply
-                return Color.parseColor("#3295EE");
+                return Color.parseColor(DEFAULT_THEME_COLOR);
             }
-            // Color.parseColor throws IllegalArgumentException on a malformed string, and that
-            // propagates to callers such as tint.
-            themeColor = Color.parseColor(sdkAppUIConfigInfo.getThemeColor());
+            Integer configured = parseThemeColor(sdkAppUIConfigInfo.getThemeColor());
+            if (configured == null) {
+                // A malformed colour falls back to the default instead of failing tint and every
+                // other caller; it is not cached, so a corrected config can still apply.
+                return Color.parseColor(DEFAULT_THEME_COLOR);
+            }
+            themeColor = configured;
         }
         return themeColor;
     }
 
+    /**
+     * Parses a configured theme colour, ignoring surrounding whitespace. Returns null for an empty
+     * value or one Color.parseColor rejects. An empty string is checked first because parseColor
+     * fails on it with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+     */
+    private static Integer parseThemeColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
